Label printing does not handle incomplete input well. A null or blank XML string goes straight to the parser. An entry without a type attribute throws a NullPointerException. If the barcode renderer produces no bitmap, a null is passed to the printer as if it were a page. The service-binding path always reports success (3), even when the content list is empty or no printer service answers the intent. Bad input should give a clear "nothing to print" result (-5), and a missing service should show a message and return its own failure code (-6) instead of 3.

In printLable the XML string goes directly to XmlUtil.getPrintInfos, and each PrintInfo is then matched with type.equals(...). The only guarantee the method gives about empty results is in the comment before return -5: that code is returned when no entry produced an image. Several inputs never reach that point. A null or blank xmlstr is parsed anyway. It probably fails inside the parser with an exception rather than producing the -5 the method already uses for "no label". An entry whose type is missing makes type null, and the first equals call throws.

A second gap sits in the same loop. The result of MyBarcode.Create38_60_SC goes into imgs without any check. If the renderer returns null for a code it cannot encode, imgs.size() is still greater than zero. The null bitmap is then handed to printer.printLable, which probably fails somewhere inside the printer code and not here, where the cause is obvious.

For the type check I reverse the comparison to "38_60_1_SC".equals(type). A missing type then falls into the same "matches neither string" branch the comment already describes. I render into a local variable and add it only when it is non-null. Null bitmaps never enter the image list, and a null list from the parser is treated like an empty one. A blank or null string returns -5 before parsing. I reuse -5 instead of inventing a new code because its meaning, no label image was generated, fits exactly. Callers also already treat printLable as something that either prints or doesn't. The device check screen calls it and then closes the printer without looking at the result, so nothing there changes.

The service path in PrintContent_H50 has two problems of its own. First, it binds and returns 3 even when wptArray is null or empty, so a service is started only to print nothing. For that case I return -5 before building the intent, keeping the one meaning of "nothing to print". A printCount below 1 is raised to 1. A request for zero or negative copies is more likely a caller mistake than a wish to print nothing, and one copy is the natural floor. Second, the boolean from context.bindService is ignored. When no service matches the "com.ixvodor.server.Printer" action, bindService returns false and onServiceConnected never runs. The method still returns 3, and conn stays assigned with connState 0.

On a failed bind I call unBindServiceConnect. The platform recommends releasing the connection even when binding returns false, and this also sets conn to null and connState to 1. A later unBindServiceConnect then does nothing, as the existing double-unbind guard intends. I also show a toast, "未找到打印服务", because the success path informs the user through a toast as well, and otherwise the failure would be silent. The method returns -6, a code distinct from -5, since the content was valid and the printer service is what is missing. The comment that says 3 is returned as soon as binding is requested is no longer true, so it now says 3 means the bind was accepted.

Two examples. printLable with xmlstr "" today goes into the parser and probably throws XmlPullParserException out of the method. It will now return -5. An XML with one entry of type "38_60_1_SC" whose code the renderer rejects and returns null for today yields imgs with one null element and calls printer.printLable with it. It will now leave imgs empty and return -5. An entry with type "38_60_2_SC" and a valid code behaves exactly as before.

Edge cases to keep in mind: a string of only whitespace counts as blank, which is consistent with the parser finding no entries. An unrecognised type still adds nothing, as before. The class header comment still holds, since only the two type strings produce an image. The check on the bindService result must happen after conn is assigned, so that unBindServiceConnect has a connection to release.

A test should pin down four results. printLable returns -5 for null, "" and "   " without touching the printer. An entry with no type is skipped, not thrown on. A null bitmap from the renderer never reaches printer.printLable. A mix of one valid and one failing entry prints exactly one image. For the binding path, an empty wptArray returns -5 without calling bindService. A context whose bindService returns false gets -6 and one unbindService call, and leaves connState at 1.

@@ -68,6 +68,16 @@
 			int printCount, Context context,int modelWidth,int modelHeight) 
 	{
 		this.context = context;
+		// 没有打印内容时不去绑定服务，和没有生成标签图片一样返回-5
+		if (wptArray == null || wptArray.isEmpty())
+		{
+			return -5;
+		}
+		// 打印张数至少为1
+		if (printCount < 1)
+		{
+			printCount = 1;
+		}
 	
 	    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -110,9 +120,15 @@
 	                iService = null;
 	            }
 	        };
-	        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
-	        // Returns 3 as soon as binding is requested; the service call happens later, in
+	        boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	        if (!bound) {
+	            // 没有找到打印服务，onServiceConnected不会被调用，释放连接并提示
+	            unBindServiceConnect();
+	            Toast.makeText(context, "未找到打印服务", Toast.LENGTH_LONG).show();
+	            return -6;
+	        }
+
+	        // Returns 3 once the bind is accepted; the service call happens later, in
 	        // onServiceConnected.
 	        return 3;
 	}
@@ -185,7 +201,16 @@
 	// 标签打印
 	public int printLable(String xmlstr,Context context) throws IOException, XmlPullParserException
 	{		
+		// 空的XML没有任何标签可打印，和没有生成图片时一样返回-5
+		if (xmlstr == null || xmlstr.trim().length() == 0)
+		{
+			return -5;
+		}
 		List<PrintInfo> printinfos = XmlUtil.getPrintInfos(xmlstr);
+		if (printinfos == null)
+		{
+			return -5;
+		}
 		
 		List<Bitmap> imgs = new ArrayList<Bitmap>();
 		
@@ -195,12 +220,17 @@
 			String code = printinfo.getCode();
 			List<String> textList = printinfo.getTextlist();
 			
-			// Entries whose type matches neither string add no image and are skipped.
-			if(type.equals("38_60_1_SC")){
-				imgs.add( MyBarcode.Create38_60_SC(context,code,textList,1) );
+			// Entries whose type matches neither string, including a missing type, add no image
+			// and are skipped; so are entries whose barcode could not be rendered.
+			Bitmap img = null;
+			if("38_60_1_SC".equals(type)){
+				img = MyBarcode.Create38_60_SC(context,code,textList,1);
 			}
-			else if(type.equals("38_60_2_SC")){
-				imgs.add( MyBarcode.Create38_60_SC(context,code,textList,2) );
+			else if("38_60_2_SC".equals(type)){
+				img = MyBarcode.Create38_60_SC(context,code,textList,2);
+			}
+			if(img != null){
+				imgs.add(img);
 			}
 			
 		}
@@ -210,7 +240,7 @@
 				return printer.printLable(imgs,1,-1,context);
 		}
 		// Reached when no entry produced an image, including when the XML yields no entries at
-		// all.
+		// all or every rendered barcode came back empty.
 		return -5; //没有生成任何标签图片
 
 	}
